When a log entry cannot be serialized, the fallback swaps its exception for a plain substitute. That substitute keeps only the top-level message and stack trace. The original exception type and the whole cause chain are lost, and those are usually what explains the failure. If the record has no exception at all, the fallback throws a NullPointerException instead of failing the way a failed retry does.

The fallback should keep the full chain. Each level should be a plain, always-readable exception whose message starts with the original type name. A record with nothing to replace should give null, which is already what a failed retry gives.

The serializer writes a `ClientLogEntryImpl` with plain Java object serialization. When that throws `NotSerializableException`, the catch block assumes the culprit is the attached exception. It builds `new Exception(logRecord.getException().getMessage())`, copies the stack trace, stores it on the record with `setException`, resets the byte buffer and tries again. The inline comment says the substitute keeps only the message and stack trace, not the original type or cause.

That loss matters for the file's job. A non-serializable exception is very often a wrapper: a library exception that holds some live object and wraps the real I/O or parsing failure as its cause. After the fallback runs, the persisted entry says only what the outer message said. The logged stack trace ends at the outer frame. Nothing records what kind of exception it was or what lay underneath it. Anyone reading the log file later gets the least useful part of the failure.

There is also a hard failure in the same block. `NotSerializableException` can come from any field of the record, not only the exception. If the exception is null, `logRecord.getException().getMessage()` throws a NullPointerException straight out of `serialize`. The `Log.w` just before it is harmless with a null throwable. The next line is not. In that case the caller gets an unchecked NPE rather than the documented "logged and null is returned" outcome that a failed retry gives.

So I want the substitute to mirror the whole chain. Every link, from the record's exception down through `getCause()`, becomes a plain `java.lang.Exception`. Each keeps its own stack trace and has the substitute of the next link as its cause. Each message names the original class followed by the original message, in the familiar "type: message" shape, or just the type name when the message is null. A record with no exception gets a logged error and a null result, consistent with the existing retry-failure path.

I considered adding a dedicated serializable exception class with fields for the original type name. I am choosing plain `Exception` on purpose. `deserialize` reads the bytes back with `ObjectInputStream`, and those files may be read by an installed version that has never seen a new class. That would turn into a `ClassNotFoundException` and an `IllegalStateException` on read. A `java.lang.Exception` with a cause is already readable everywhere, and the record still holds an exception object just as before. So the stored format does not change in any way a reader depends on. The type name has to live in the message, because that is the only string field a plain exception offers.

I also considered calling `toString()` on each link to get the "type: message" text. But `toString()` is overridable and uses `getLocalizedMessage()`, and this code already runs on an object known to misbehave. So I build the text from `getClass().getName()` and `getMessage()` directly. The top-level message is the one visible difference to whoever reads an entry that went through the fallback. It now carries the type prefix. I say so in the task.

Walking the cause chain needs a guard. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle built with `initCause` is possible. I collect the chain into a list and stop at the first throwable already seen. Identity matters here, not `equals`, which a custom exception may override. So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. Then I build the substitutes from the deepest link upward, so each `new Exception(message, cause)` gets its finished cause in the constructor. With a null cause at the bottom, that constructor simply leaves the cause null.

To keep `serialize` readable I move the retry into its own private method. It receives the byte buffer, the failed first stream and the record, and returns the bytes or null. The stream bookkeeping needs care. Today the retry reassigns `oos`, so the outer `finally` closes the second stream, and any failure closing the first stream is caught by the retry's `catch (Exception e)`. In the new shape the catch block hands the first stream to the helper and sets `oos` to null, so the outer `finally` does not close it a second time. Inside the helper, closing the failed stream stays within the `try` that logs and returns null. The retry stream is closed in the helper's own `finally` through `closeQuietly`. So a close failure there still surfaces as an `IllegalStateException`, just as it does today from the outer `finally`.

The order inside the helper keeps today's behaviour where it should. The failed stream is closed first, then the record is checked for an exception. Only then is the record mutated, the buffer reset and the retry written. The record is still changed in place and keeps the substitute, because the current comment documents that and the caller may rely on it. I move that statement into the helper's documentation rather than drop it. The old inline comment about keeping only message and stack trace becomes false, so it goes. The `@return` of `serialize` gains the null case, which was already possible but undocumented.

Here is an example. Take an exception of a hypothetical class `app.StoreException` with message "write failed" and a non-serializable field, whose cause is `new java.io.IOException("disk full")`. Today the persisted entry holds an `Exception` with message "write failed", the outer stack trace and no cause. After the change it holds an `Exception` with message "app.StoreException: write failed" and the outer stack trace. Its cause is an `Exception` with message "java.io.IOException: disk full" and the inner stack trace, and that one has no further cause.

A second example is a record whose exception is null but which carries some other non-serializable field. Today `serialize` throws a NullPointerException from inside the catch block. After the change it logs "Error serializing log entry without an exception to replace" and returns null. The writer already has to cope with null, since a failed retry produces it today. Probably the caller that passes `lEntry` simply gets nothing to write, but that handling still has to be checked in the logger.

Other paths stay as they are. A null record still yields just the stream header, a plain `IOException` is still rethrown as `IllegalStateException`, and `deserialize` is untouched. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `Collections.newSetFromMap` is available on every Android level this code plausibly targets.

A test should serialize a record whose exception is a non-serializable subclass wrapping a serializable cause, then deserialize it. It should check that the top message starts with the original class name, that the cause's message names the cause type and text, and that both stack traces survive. Another case should build a two-element cycle via `initCause` and confirm that serialization terminates with exactly two substitutes. A third should use a record with a null exception and a non-serializable payload, and expect null rather than an exception.

One edge I am accepting is suppressed exceptions, which are not carried over. Reading and adding them needs a newer API level than the rest of this file assumes, and the cause chain is the part that matters for diagnosis. The substitute also replaces serializable causes, not only the offending link. A serializable-looking cause can still hold non-serializable state, and a uniform chain avoids a second failed attempt for no gain.

@@ -11,6 +11,11 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Thread safe one time collaborator for serializing LogEntry's */
 class FileLogSerializer {
@@ -19,9 +24,14 @@
 
 	/**
 	 * Serialize the given {@link ClientLogEntryImpl} log record.
+	 * <p>
+	 * If the record is not serializable, its exception and every cause are replaced with plain
+	 * {@link Exception}s that keep the original type name, message and stack trace, and the
+	 * record is written again.
 	 *
 	 * @param logRecord
-	 * @return byte[] representation of the given {@link ClientLogEntryImpl}.
+	 * @return byte[] representation of the given {@link ClientLogEntryImpl}, or null if the
+	 *         record could not be serialized even with its exception replaced.
 	 */
 	static byte[] serialize(ClientLogEntryImpl logRecord) {
 		byte[] eBytes = null;
@@ -41,29 +51,10 @@
 			//Try to handle case where Exception in log entry is not serializable
 			//Replace exception with our own serializable implementation
 			Log.w(TAG,"Not serializable exception: ", logRecord.getException());
-			// The substitute keeps only the message and stack trace, not the original type or
-			// cause. The caller's record is changed in place and keeps the substitute.
-			Exception exception = new Exception(logRecord.getException().getMessage());
-			exception.setStackTrace(logRecord.getException().getStackTrace());
-			logRecord.setException(exception);
-
-			//Now that we have replaced no serialize-able exception, re-attempt to serialize log entry
-			try {
-				if (oos != null) {
-					closeQuietly(oos);
-				}
-				//Discard the partially written first attempt
-				bos.reset();
-				//Create new object output stream
-				oos = new ObjectOutputStream(bos);
-				oos.writeObject(logRecord);
-				eBytes = bos.toByteArray();
-				Log.d(TAG, "Succesfully serialized entry by replacing exception with custom exception");
-
-			} catch (Exception e){
-				// If the retry also fails, the failure is only logged and null is returned.
-				Log.e(TAG, "Error serializing log entry with custom exception", e);
-			}
+			ObjectOutputStream failed = oos;
+			//The retry owns the first stream from here on, so it is not closed twice below
+			oos = null;
+			eBytes = serializeWithSubstitute(bos, failed, logRecord);
 
 		} catch (IOException ex) {
 			Log.e(TAG, "Error serializing log entry", ex);
@@ -83,6 +74,50 @@
 	}
 
 	/**
+	 * Second attempt after the first one failed with {@link NotSerializableException}. The
+	 * record's exception, including every cause, is replaced with plain {@link Exception}s that
+	 * keep the original type name, message and stack trace. The caller's record is changed in
+	 * place and keeps the substitute.
+	 *
+	 * @return the serialized bytes, or null if the record has no exception to replace or the
+	 *         retry fails as well
+	 */
+	private static byte[] serializeWithSubstitute(ByteArrayOutputStream bos, ObjectOutputStream failed,
+			ClientLogEntryImpl logRecord) {
+		Throwable original = logRecord.getException();
+		ObjectOutputStream retry = null;
+		try {
+			if (failed != null) {
+				closeQuietly(failed);
+			}
+			if (original == null) {
+				//Something other than the exception is not serializable, nothing to replace
+				Log.e(TAG, "Error serializing log entry without an exception to replace");
+				return null;
+			}
+			logRecord.setException(toSerializableSubstitute(original));
+
+			//Discard the partially written first attempt
+			bos.reset();
+			//Create new object output stream
+			retry = new ObjectOutputStream(bos);
+			retry.writeObject(logRecord);
+			byte[] eBytes = bos.toByteArray();
+			Log.d(TAG, "Succesfully serialized entry by replacing exception with custom exception");
+			return eBytes;
+
+		} catch (Exception e){
+			// If the retry also fails, the failure is only logged and null is returned.
+			Log.e(TAG, "Error serializing log entry with custom exception", e);
+			return null;
+		} finally {
+			if (retry != null) {
+				closeQuietly(retry);
+			}
+		}
+	}
+
+	/**
 	 * Convert a byte array of a serialized log record into a {@link ClientLogEntry}
 	 *
 	 * @param logRecord The byte array of a serialized log record
@@ -129,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * Build a chain of plain {@link Exception}s mirroring the given throwable and its causes.
+	 * Each link keeps the original stack trace and a message naming the original type. A cause
+	 * that was already visited ends the chain, so cyclic causes cannot loop forever.
+	 */
+	private static Exception toSerializableSubstitute(Throwable original) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = original;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		Exception substitute = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable link = chain.get(i);
+			Exception replacement = new Exception(describe(link), substitute);
+			replacement.setStackTrace(link.getStackTrace());
+			substitute = replacement;
+		}
+		return substitute;
+	}
+
+	/** "type: message", or only the type name when the throwable has no message. */
+	private static String describe(Throwable original) {
+		String type = original.getClass().getName();
+		String message = original.getMessage();
+		return message != null ? type + ": " + message : type;
+	}
+
 	private FileLogSerializer(){
 
 	}
